Every encoded video buffer that fails to be written posts message 102 to the engine handler and logs a `dev_media_codec_video_error` event. Once writing is broken, the same fault is therefore reported again for each later buffer. That crowds the handler and inflates the analytics count.

Per callback, a write failure should reach the handler at most once, and not at all if an encoder error has already been sent. It should be counted once in analytics. A failure that occurs before a handler is set must not use up the message. Encoder errors must always be reported, and every failure must still be logged locally.

The catch block in `onOutputBufferAvailable` treats each failed `writeEncodedSample` call as news. It calls `errorWithThrowable`, posts message 102 with the throwable if `muxer.engineHandler` is set, and then logs `dev_media_codec_video_error`. Nothing there remembers that an earlier buffer has already failed. This callback runs once per output buffer, and a fault in the muxer probably persists from one buffer to the next. One fault therefore turns into a stream of messages and events that lasts until something stops the encoder.

Both consequences matter. The handler receives 102 again while it is probably still acting on the first one, and I expect its reaction to be some form of teardown that should not be queued many times over. What it does with 102 still has to be checked, but a second copy of the same write fault gives it nothing useful in any case. The analytics event, meanwhile, ends up counting failed buffers instead of failed recordings, so its total depends on how quickly the encoder was stopped.

I want the callback to hold this state itself. `EngineHandler` assigns a new `VideoEncoderCallback(engine)` when it sets up the video encoder, so fields on the callback start clean with each such assignment and need no reset. A flag on the engine would have to be cleared between recordings, and it would spread the change into a class that has no other reason to know about it. The two fields are private and the constructor stays as it is, so that assignment compiles and behaves as before.

One flag is not enough, because the two reports do not always happen together. The present code skips the message when no handler is set but still logs the event, and I want to keep that. If a single flag covered both, a failure that arrives before the handler exists would mark everything as done, and the engine would never be told. So `handlerNotified` changes only when there is a handler to send to, while `writeErrorLogged` changes on the first write failure regardless. The null check comes before `compareAndSet` in the condition, and that order is what protects the message.

Encoder errors need different treatment. `onError` uses the same message number, so it is tempting to say that the first 102 wins whatever its source. But an encoder error that follows a write failure is a separate fact, possibly a more serious one, and its throwable differs. Swallowing it could hide a dead encoder from the engine. `onError` therefore keeps posting and logging every time. It also sets `handlerNotified` when it posts, because write failures that follow an encoder error are most likely its consequences and the handler already knows that the video side has failed. The first write failure after an encoder error is still logged as an event, since its bundle is a different one from the bundle that `onError` uses.

Take three buffers with indices 3, 4 and 5 whose writes all throw, with a handler set. Today that gives three 102 messages and three analytics events. With the new lines, index 3 produces one message and one event, and indices 4 and 5 produce neither. All three still go through `errorWithThrowable`, so the local log keeps the complete sequence. If `onError` is then called, it adds a second message and a second event, where today they would be the fourth of each.

Now suppose the handler is null for index 3 and set by index 4. Today index 3 logs an event without a message, and index 4 does both. Afterwards index 3 still logs the event and leaves `handlerNotified` false, so index 4 posts the message carrying its own throwable and logs no second event. The engine hears about the fault as soon as it can, and the analytics count stays at one.

I considered clearing the flags after a successful write, so that a new run of failures would be reported again. I decided against it. A normal return from `writeEncodedSample` may not prove that a sample reached the file, and a fault that hits only some buffers would bring the flood back. I also do not want to skip `writeEncodedSample` after the first failure. It is given the buffer index and probably releases that buffer, so skipping the call could stall the encoder. Buffers keep being passed on exactly as they are now.

For the flags I use `AtomicBoolean`. The callbacks probably arrive on one thread, but the callback does not enforce that, and `compareAndSet` makes the check and the update a single step without a lock. Locking `muxer` would also work, but it would tie error reporting to a lock that may be held during slow work. The write path moves into a private `reportWriteFailure`, which leaves the catch block with a single call. The analytics calls stay separate because their bundles differ.

Tests should use a fake engine whose `writeEncodedSample` throws. They should pin one message and one event for several failures, the late handler case, and an encoder error after a write failure, which must still send its own message. The reverse order deserves a case too: `onError` followed by failed writes should leave one message from the encoder error and one event from each source. A fresh callback on the same engine should report again. The file header and the comment on `onError` both describe the two paths as the same, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Handles video encoder events on behalf of a MediaCodecEngine: each encoded output buffer goes to
  * the engine's writeEncodedSample, and the first output format is stored on the engine under its
- * lock before the engine is asked to start muxing. Write failures and encoder errors take one
- * reporting path: message 102 with the throwable goes to the engine handler, if one is set, and an
- * analytics event is logged. A repeated format change leaves the stored format alone and is
- * reported instead.
+ * lock before the engine is asked to start muxing. Write failures and encoder errors are both
+ * reported as message 102 with the throwable, sent to the engine handler if one is set, and as an
+ * analytics event. Encoder errors are reported every time. Write failures tend to repeat for each
+ * buffer, so they are sent and counted at most once per callback, and are not sent at all after an
+ * encoder error was. A repeated format change leaves the stored format alone and is reported
+ * instead.
  */
 package app.recorder.callback
 
@@ -19,6 +21,7 @@
 import app.recorder.audio.CodecEncoder
 import app.recorder.audio.EncoderCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.VideoOutputFormatLog
 
 /**
@@ -27,6 +30,17 @@
  * @property muxer Muxer
  */
 class VideoEncoderCallback(val muxer: MediaCodecEngine) : EncoderCallback {
+    /**
+     * True once message 102 was sent to an engine handler. Stays false while no handler is set, so
+     * that a later write failure can still be sent.
+     */
+    private val handlerNotified = AtomicBoolean(false)
+
+    /**
+     * True once a write failure was logged as an analytics event, with or without a handler.
+     */
+    private val writeErrorLogged = AtomicBoolean(false)
+
     override fun onInputBufferAvailable(encoder: CodecEncoder, buffer: Int) {
         // No-op
     }
@@ -44,17 +58,7 @@
             // normally.
             muxer.writeEncodedSample(buffer, bufferInfo)
         } catch (e: Throwable) {
-            errorWithThrowable("***", "Muxer encountered an error", e)
-            // With no engine handler set, the message is skipped but the analytics event is still
-            // logged.
-            muxer.engineHandler?.let {
-                val msg = Message.obtain(it, 102, e)
-                msg.sendToTarget()
-            }
-            Analytics.logEvent(
-                "dev_media_codec_video_error",
-                OutputErrorBundle(e),
-            )
+            reportWriteFailure(e)
         }
     }
 
@@ -85,10 +89,33 @@
     }
 
     /**
-     * Same reporting as a failed sample write, but the bundle names onError as the source.
+     * Logs every failed sample write, but sends and counts only the first one.
+     */
+    private fun reportWriteFailure(failure: Throwable) {
+        errorWithThrowable("***", "Muxer encountered an error", failure)
+        // With no engine handler set, the message is left for a later failure, but the analytics
+        // event is still logged.
+        val handler = muxer.engineHandler
+        if (handler != null && handlerNotified.compareAndSet(false, true)) {
+            val msg = Message.obtain(handler, 102, failure)
+            msg.sendToTarget()
+        }
+        if (writeErrorLogged.compareAndSet(false, true)) {
+            Analytics.logEvent(
+                "dev_media_codec_video_error",
+                OutputErrorBundle(failure),
+            )
+        }
+    }
+
+    /**
+     * Uses the same message and event name as a failed sample write, but the bundle names onError
+     * as the source. Encoder errors are always reported, even after a write failure.
      */
     override fun onError(encoder: CodecEncoder, exception: Exception) {
         muxer.engineHandler?.let {
+            // Write failures after this point are most likely caused by the encoder error.
+            handlerNotified.set(true)
             val msg = Message.obtain(it, 102, exception)
             msg.sendToTarget()
         }
